On newer Android versions the MAC address is usually hidden: it comes back empty or as the fixed placeholder 02:00:00:00:00:00. Because the device record always uses the MAC address as its device id, every such phone ends up with the same empty or placeholder id, which makes the id useless for telling devices apart. Integrators need a way to use the Android ID as the device id when no real MAC address is available. This should stay off by default, so that existing setups keep sending exactly what they send today.

Today `buildInfo` reads the SDK info, the MAC address from `DeviceIdHelper.getMacAddress` and the Android ID from `DeviceIdHelper.getAndroidId`. It stores the MAC in two places, `setMac(mac)` and `setDeviceId(mac)`, and a comment says the MAC address doubles as the device id. Then `checksum` hashes the timestamp, SDK info, MAC, Android ID and device id, joined without separators, and the result is stamped on the record.

The device id is therefore only as good as the MAC address. From Android 6.0 on, apps normally get the placeholder 02:00:00:00:00:00 or nothing at all, so the device id is identical across all those devices. The Android ID is already read and stored in the same record. It just isn't used as the id.

Switching the device id to the Android ID unconditionally would change what existing integrations send, and whatever consumes the record may key on the current value. So the fallback becomes an opt-in switch. A new public static `setAndroidIdFallback(boolean)` writes a volatile flag that starts false. A package-private `resolveDeviceId(mac, androidId)` decides the id: it returns the Android ID only when the flag is on, the Android ID is non-empty, and the MAC is empty or equals the placeholder, compared case-insensitively. In every other case it returns the MAC exactly as today. The placeholder lives in a private constant so the rule reads plainly.

I considered putting the choice inside `checksum` or replacing the MAC field itself. The MAC field should keep reporting what the platform gave, even if that is the placeholder, because it is a separate field of the record. Only the device id line changes, to `setDeviceId(resolveDeviceId(mac, androidId))`. `checksum` already reads `getDeviceId()`, so the stamped checksum covers whichever id was chosen without touching the hashing or its field order. The comment above that line needs amending, because "the MAC address doubles as the device id" is no longer always true. The header comment of the file gains a sentence describing the option.

There is a timing edge. `getInfo` returns the cached record once one has been built, so setting the flag after a successful build has no effect for the rest of the process. I document that in the setter's javadoc rather than clearing the cache, since invalidation is a separate concern and the flag is meant to be set at startup. The flag is volatile because the setter is not synchronized and `buildInfo` reads it under `lock` from whatever thread calls `getInfo`.

Other cases: if both the MAC and the Android ID are empty, the MAC (empty) is kept, so nothing changes. If the MAC is a real address, it is kept even with the flag on. The placeholder has no letters, so letter case never affects whether it is matched. A null Android ID counts as empty through `TextUtils.isEmpty`, so it never replaces anything.

Take a device reporting mac "02:00:00:00:00:00" and androidId "a1b2c3d4e5f60718". Today the record has deviceId "02:00:00:00:00:00", and the checksum input ends with "02:00:00:00:00:00a1b2c3d4e5f6071802:00:00:00:00:00". With the flag off, the new code produces exactly that. With the flag on, deviceId becomes "a1b2c3d4e5f60718", mac stays the placeholder, and the checksum input ends with "02:00:00:00:00:00a1b2c3d4e5f60718a1b2c3d4e5f60718", so the checksum differs accordingly. For mac "3c:5a:b4:01:02:03" the device id stays the MAC whatever the flag says.

A test should call `resolveDeviceId` directly with the flag both off and on and cover these inputs: the placeholder, an empty MAC, a real MAC, and an empty Android ID. It should also check that a record built with the flag on has a checksum equal to `checksum` recomputed over its fields, and that the flag is reset between cases.

@@ -2,7 +2,9 @@
  * Builds one device-info record from the SDK info string, MAC address and Android ID, stamps it
  * with an Adler-32 checksum of its fields, and caches it for the process. getInfo returns the
  * cached record once a build has succeeded. When buildInfo returns null, for a null context or
- * empty SDK info, nothing is cached and the next call with a context tries again.
+ * empty SDK info, nothing is cached and the next call with a context tries again. The MAC address
+ * doubles as the device id; when the Android ID fallback is switched on and the MAC address is empty
+ * or the placeholder newer Android versions report, the Android ID is used as the device id instead.
  */
 package cn.m4399.operate;
 
@@ -17,6 +19,9 @@
 public class DeviceInfoCache {
     static final Object lock = new Object();
     private static CachedDeviceInfo info;
+    // The MAC address reported by Android 6.0 and later when the real one is hidden from apps.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    private static volatile boolean androidIdFallback;
 
     /**
      * Make a checksum over the fields of the device info.
@@ -42,6 +47,34 @@
         return 0L;
     }
 
+    /**
+     * Set whether the Android ID stands in as the device id when no usable MAC address is found.
+     * Off by default. Only records built after the call are affected; a record that is already
+     * cached is returned unchanged.
+     *
+     * @param enabled True to fall back to the Android ID.
+     */
+    public static void setAndroidIdFallback(boolean enabled) {
+        androidIdFallback = enabled;
+    }
+
+    /**
+     * Pick the device id for a new device info record.
+     *
+     * @param mac       The MAC address.
+     * @param androidId The Android ID.
+     * @return The Android ID if the fallback is on, the MAC address is empty or the placeholder and
+     * the Android ID is not empty; otherwise the MAC address.
+     */
+    static String resolveDeviceId(String mac, String androidId) {
+        if (androidIdFallback && !TextUtils.isEmpty(androidId)
+                && (TextUtils.isEmpty(mac) || PLACEHOLDER_MAC.equalsIgnoreCase(mac))) {
+            return androidId;
+        }
+
+        return mac;
+    }
+
     private static CachedDeviceInfo buildInfo(Context context) {
         if (context != null) {
             synchronized (lock) {
@@ -60,8 +93,8 @@
                 String mac = DeviceIdHelper.getMacAddress(context);
                 String androidId = DeviceIdHelper.getAndroidId(context);
                 deviceInfo.setMac(mac);
-                // The MAC address doubles as the device id.
-                deviceInfo.setDeviceId(mac);
+                // The MAC address doubles as the device id, unless the Android ID fallback applies.
+                deviceInfo.setDeviceId(resolveDeviceId(mac, androidId));
                 deviceInfo.setTimestamp(epoch);
                 deviceInfo.setAndroidId(androidId);
                 deviceInfo.setSdkInfo(sdk);
